Device proxy calls that misbehave are hard to diagnose. If a parameter cannot be serialized, the only trace is a bare stack trace on stderr. It does not say which container handler class and method were being called, or which argument was dropped. The existing trace messages also never name the target being invoked. An interrupt during the blocking wait is swallowed with no record, and nothing shows how long a call waited for its reply. The framework log should show the invoked class and method, the argument count, any dropped argument with its position, interrupts, and wait times.

The proxy turns a call into a request carrying a class name, a method name and a JSON array of parameters. It pushes the request over the back channel and blocks on the request's monitor until the handler has a response. The blocking is deliberate and correct, but it tells the log very little about what is happening. The FINEST messages say only "Inside the invokeContainerHandlerMethod method.", "Inside the waitForResponseViaBackChannelFeature method.", "Sent message", "STARTED" and "RETURNED". With several proxies sharing this path, a trace cannot tell which container handler call was in flight.

The weakest spot is parameter serialization. When JSONBeanSerializationHelper.toJSON throws, the catch block calls e.printStackTrace() and moves on. The comment there already admits the consequence: that parameter is left out, so every later parameter shifts down one position. The handler on the other side then sees wrong arguments. The only evidence is an anonymous stack trace outside the framework logger, with no mention of the index, the value's type or the target method. Take a call with two arguments where the second cannot be converted. Today one JSON value goes out and stderr gets a trace. With the new lines, a SEVERE entry also names parameter 1, its runtime class, and className.methodToInvoke. It states that the parameter was left out of the request.

I keep e.printStackTrace() in place. The only Trace.log form this file uses takes a message string and no throwable, so the full trace would otherwise be lost. Logging e through string concatenation adds the exception type and message to the SEVERE entry. I only reword the comment so it no longer says the failure is "only printed". Dropping the parameter, the shifting, and the fact that no exception reaches the caller all stay as they are. I also guard against a null parameter when reporting its type. The catch can be reached for a null element if the helper rejects it, and calling getClass() there would throw a second time.

The two invokeContainerHandlerMethod overloads get more informative entry messages. The three-argument form keeps its existing text and appends the target class and method. The four-argument form, which both paths reach, logs the target and the number of parameters it was given, treating a null array as 0 to match the existing "null sends an empty array" rule. For example, invoking a handler method with a two-element array produces "Invoking <class>.<method> with 2 parameter(s)." at FINEST. All of these stay behind isLoggable checks in the file's usual style, so nothing is concatenated when FINEST is off.

In the wait loop, an InterruptedException is currently swallowed and only remembered in the interrupted flag. I log the first interrupt at FINE, noting that the thread keeps waiting for the response. I gate that on !interrupted so repeated interrupts do not flood the log. The log happens while the request's lock is held, which is harmless because the wait has already been woken. I do not change the loop, the flag, or the re-interrupt after the synchronized block.

I also record System.currentTimeMillis() just before entering the synchronized block. Once the loop has ended, a FINEST message reports how many milliseconds the thread waited for the response. It adds a note when the thread was interrupted during that time. There is no timeout on this wait, so a slow or stuck container handler is otherwise invisible. This figure is the first thing anyone would want when a device call seems to hang. Reading the clock once per call is cheap enough to do without a level check. Only the message building is guarded.

I considered moving the timing into waitForAndProcessResponse around its STARTED/RETURNED messages. I keep it next to the wait itself instead, so the figure covers only the time spent blocked on the monitor, not the back channel send. A few things stay exactly as before: return values, which handler is processed, the cache methods, and the order of send, wait and process.

A test should pin down two things. A parameter whose serialization throws still yields a request with the remaining parameters in order. The log then carries one SEVERE record naming that parameter's index and the target method. A second check is that an interrupted caller still returns only after the response is set and still has its interrupt flag raised afterwards.

@@ -62,6 +62,8 @@
         // An interrupt does not end the wait; it is remembered here and re-raised after the
         // response arrives, so the caller still sees it.
         boolean interrupted = false;
+        // used only to report how long the caller was blocked
+        long waitStart = System.currentTimeMillis();
         // The request object itself is the monitor, so the null check and wait() run under its
         // lock; the loop re-checks after every wakeup, so a spurious wakeup cannot return early.
         synchronized (cdcRequest)
@@ -76,9 +78,26 @@
                 catch (InterruptedException e)
                 {
                     // re-assert the interrupt once the response is there
+                    if (!interrupted && Utility.FrameworkLogger.isLoggable(Level.FINE))
+                    {
+                        Trace.log(Utility.FrameworkLogger, Level.FINE, BaseProxy.class, 
+                                  "waitForResponseViaBackChannelFeature", 
+                                  "Interrupted while waiting for the response to " + 
+                                  cdcRequest.getClass().getName() + 
+                                  "; continuing to wait for the response.");
+                    }
                     interrupted = true;
                 }
             }
+        }
+        if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
+        {
+            Trace.log(Utility.FrameworkLogger, Level.FINEST, BaseProxy.class, 
+                      "waitForResponseViaBackChannelFeature", 
+                      "Response received after " + 
+                      (System.currentTimeMillis() - waitStart) + " ms" + 
+                      (interrupted ? " (thread was interrupted while waiting)" : "") + 
+                      ".");
         }
         if (interrupted)
             Thread.currentThread().interrupt();
@@ -115,7 +134,8 @@
         {
             Trace.log(Utility.FrameworkLogger, Level.FINEST, BaseProxy.class, 
                       "invokeContainerHandlerMethod", 
-                      "Inside the invokeContainerHandlerMethod method.");
+                      "Inside the invokeContainerHandlerMethod method. Invoking " + 
+                      className + "." + methodToInvoke);
         }
 
         GenericInvokeResponseHandler handler = 
@@ -135,6 +155,13 @@
                                                        Object[] parameters, 
                                                        AdfResponseHandler handler)
     {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
+        {
+            Trace.log(Utility.FrameworkLogger, Level.FINEST, BaseProxy.class, 
+                      "invokeContainerHandlerMethod", 
+                      "Invoking " + className + "." + methodToInvoke + " with " + 
+                      (parameters == null ? 0 : parameters.length) + " parameter(s).");
+        }
         GenericInvokeRequest invokeRequest = new GenericInvokeRequest();
         invokeRequest.setClassname(className);
         invokeRequest.setMethod(methodToInvoke);
@@ -151,8 +178,17 @@
                 }
                 catch (Exception e)
                 {
-                    // A parameter whose conversion throws is only printed and left out, so later
+                    // A parameter whose conversion throws is logged, printed and left out, so later
                     // parameters shift down one position.
+                    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+                    {
+                        Trace.log(Utility.FrameworkLogger, Level.SEVERE, BaseProxy.class, 
+                                  "invokeContainerHandlerMethod", 
+                                  "Could not serialize parameter " + i + " (" + 
+                                  (parameters[i] == null ? "null" : parameters[i].getClass().getName()) + 
+                                  ") for " + className + "." + methodToInvoke + 
+                                  "; it is left out of the request: " + e);
+                    }
                     e.printStackTrace();
                 }
             }
